A channel card in the mobile related-assets list can end up with an empty logo area. A selected card whose channel has no light-background logo requests an empty address, although the channel may have a standard logo, and any failed load leaves the area blank. A selected card should still prefer the light-background logo, but use the standard one when the first is missing or fails. When no logo can be shown, the card should display short initials from the channel name. Blank addresses should no longer be requested, and late images must not cover a channel without logos.

The holder makes exactly one attempt at a logo per bind of a channel. It computes `lightLogoUrl` as `logoOnLightBackgroundUrl ?: ""`, takes `logoUrl` from `unformattedLogoUrl()`, and picks one of them by `selected`. The chosen string goes to `loadImage` whatever it contains. If that attempt fails, `onImageLoadedFailed` sets a null bitmap and nothing else happens.

The weakness is clearest on a selected card. Take a channel named "City News" with a null `logoOnLightBackgroundUrl` and a standard logo of "news.png". Unselected, the present code asks for "news.png". Selected, it asks for "", even though `logoUrl` holds a usable address one line away. The same channel therefore probably loses its logo at the moment the user selects it.

The second gap is the failure path. A light logo whose address exists but does not load ends in the same null bitmap, and so does a standard logo that fails on an unselected card. The title is still set as text, but the image area stays empty, so the card looks broken rather than merely lacking artwork.

I want an ordered list of candidates instead of a single choice. For a selected card the list is the light logo followed by the standard logo, and for an unselected card it is the standard logo alone. Blank entries are filtered out and duplicates are collapsed, so a channel that uses one address for both logos does not request it twice. For "City News" when selected, the list becomes just "news.png", and that is the address requested.

A smaller fix would be to replace `?: ""` with `?: logoUrl`. That handles the null case, but not an empty string from the provider, and not a light logo that fails to load. Since the failure callback already exists, moving on to the next candidate from there covers all three cases with one mechanism.

I deliberately do not offer the light-background logo as a fallback for unselected cards. It is meant for a light background, so on an unselected card it would probably be hard to read. The reverse case has a similar risk, because a very pale standard logo may show poorly on a selected card. I accept that, since the light logo is still tried first and the present alternative is no image at all.

When the list runs out, the card needs something to show. I draw the channel's initials into a bitmap and put it in the same `imageView`. An extra text view would need a change to the layout resource, whereas a bitmap goes through the path that logos already use and leaves the view structure alone. The paint takes its colour and typeface from `title`. `title.setSelected(selected)` runs before the logo request, so if the title uses a state-dependent colour, the initials pick up the right one.

The initials rule should be simple and predictable. Punctuation is stripped from each word and empty words are dropped. A name with several words gives the first character of up to three of them, so "City News 24" becomes "CN2". A single word gives its first three characters, so "Nature" becomes "Nat". I keep the letter case as the provider wrote it. A name with no letters or digits gives no initials, and the image area is then cleared as it is today.

A failure can arrive after `bindView` has returned, so the remaining addresses, the channel name and the load callback have to live in fields. The loader might also answer before `loadImage` returns, for instance from a cache. For that reason `loadNextLogo` removes an address from the pending list before it makes the call. Each call shortens the list, so even a loader that fails synchronously every time reaches the initials after at most two requests.

Rebinding needs care because the holder now carries state. The start of `bindView` clears the pending list and the name, before the check for `ChannelPresentableItem`. If an item that is not a channel is bound and an old failure then arrives, the list is empty and the name is empty, so the result is a null bitmap, exactly as now. Without that reset, the previous channel's initials could appear on an unrelated card.

Skipping blank addresses has a side effect that I have to handle. Today a call with "" still reaches the loader, and that call may be what supersedes a load left over from the previous item. Once it is no longer made, an old logo could arrive and cover the initials. I therefore keep a flag that is true only when the bound channel has no address at all, and `onImageLoadedSuccess` returns early in that case. Nothing was requested for that channel, so any logo that arrives belongs to an earlier item.

I do not extend that flag to cards that have requested a logo. The callbacks carry no address, so the holder cannot tell a late answer from its own. If an old failure makes the card move on too early, a later success must still be able to replace the initials. An old failure can also trigger the standard logo while the light one is still loading, and then the last answer wins. It still has to be checked how the loader treats a second request for the same holder, but probably it replaces the first.

The public surface stays the same. The adapter creates this holder for `TYPE_CHANNEL_MOBILE`, and the constructor and the overridden signatures do not move. What the load callback can notice is that it never receives a blank address from this holder, and that it may get a second request after a failure. The comments that describe a single load also need to match the new sequence.

A test with a fake load callback should pin down the order. A selected channel with both logos requests the light one, requests the standard one after a failure, and shows a non-null bitmap after a second failure. A selected channel with a null light logo requests the standard address first, and an unselected channel requests only the standard one. With both addresses blank there should be no request, the initials should be showing, and a late success should leave them in place. Finally, rebinding to an item that is not a channel and then reporting a failure should leave the image empty.

@@ -3,12 +3,15 @@
  * views at construction, then on each bind sets the title, subtitle, record-and-watch badge and
  * logo, asks the image callback to load the logo, and lets the base class bind before it sizes the
  * card for landscape or portrait. The loader answers through onImageLoadedSuccess or
- * onImageLoadedFailed. Focus changes scale the card and copy the focus state into the focus
+ * onImageLoadedFailed. After a failure the next suitable logo is tried, and when none is left the
+ * channel's initials are drawn instead. Focus changes scale the card and copy the focus state into the focus
  * container's selected state, and setInset shows spacer views at the ends of a landscape row.
  */
 package se.dalnodex.player.ui.components.adapter.relatedassets
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,22 @@
     private lateinit var insetRight: View
     private lateinit var insetBottom: View
 
+    // Logo URLs of the bound channel that have not been tried yet, in order of preference.
+    private var pendingLogoUrls: List<String> = emptyList()
+    private var logoLoadCallback: RelatedAssetsAdapter.ViewHolderLoadImageCallback? = null
+    // The name the initials are taken from; empty for items that are not channels.
+    private var placeholderName: String = ""
+    // True while the bound channel has no logo URL at all. Any logo that arrives then was
+    // requested for an earlier item.
+    private var ignoreLoadedLogos: Boolean = false
+
+    private companion object {
+        const val PLACEHOLDER_WIDTH_DP = 96
+        const val PLACEHOLDER_HEIGHT_DP = 54
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+        const val PLACEHOLDER_MAX_INITIALS = 3
+    }
+
     /**
      * v comes from the base class. Every lateinit field is assigned here, so all of them are set
      * before any bind or callback can read them.
@@ -69,6 +88,12 @@
             viewHolderLoadImageCallback: RelatedAssetsAdapter.ViewHolderLoadImageCallback,
             verticalSize: Int
     ) {
+        // Forgets the previous item's logos and name, so a late failure cannot load or draw them
+        // on this card.
+        pendingLogoUrls = emptyList()
+        placeholderName = ""
+        ignoreLoadedLogos = false
+
         // Clears the old logo first, so a holder bound again does not keep showing the previous
         // item's image while the new load is pending.
         imageView.setImageBitmap(null)
@@ -76,10 +101,13 @@
         // Items that are not channels skip this block, so their text, badge and image keep
         // whatever an earlier bind set; only the sizing below applies to them.
         if (presentableItem is ChannelPresentableItem) {
-            // Selected cards show the logo meant for a light background
+            // Selected cards prefer the logo meant for a light background and fall back to the
+            // standard one; other cards only use the standard logo.
             val lightLogoUrl: String = presentableItem.logoOnLightBackgroundUrl ?: ""
             val logoUrl: String = presentableItem.unformattedLogoUrl()
-            val imageUrl: String = if (!selected) logoUrl else lightLogoUrl
+            val logoUrls: List<String> = (if (selected) listOf(lightLogoUrl, logoUrl) else listOf(logoUrl))
+                    .filter { it.isNotBlank() }
+                    .distinct()
 
             title.text = presentableItem.browsableTitle()
             title.setSelected(selected)
@@ -91,9 +119,13 @@
 
             // The badge is hidden when meta or its recordAndWatch flag is null.
             recordAndWatchText.setVisible(presentableItem.meta?.recordAndWatch ?: false)
-            // This holder is passed as the target, so the result comes back through
-            // onImageLoadedSuccess or onImageLoadedFailed below.
-            viewHolderLoadImageCallback.loadImage(imageUrl, this)
+            // A failure may be reported after this bind has returned, so everything the next
+            // attempt needs is kept in fields.
+            logoLoadCallback = viewHolderLoadImageCallback
+            placeholderName = presentableItem.browsableTitle()
+            pendingLogoUrls = logoUrls
+            ignoreLoadedLogos = logoUrls.isEmpty()
+            loadNextLogo()
         }
 
         // The base bind runs after the channel setup and before the sizing, so the layout changes
@@ -155,10 +187,70 @@
 
     override fun onImageLoadedFailed() {
         imageView.setImageBitmap(null)
+        loadNextLogo()
     }
 
     override fun onImageLoadedSuccess(bitmap: Bitmap?) {
+        if (ignoreLoadedLogos) {
+            return
+        }
         imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Requests the next pending logo, or shows the channel's initials when none is left. This
+     * holder is passed as the target, so the result comes back through onImageLoadedSuccess or
+     * onImageLoadedFailed.
+     */
+    private fun loadNextLogo() {
+        val nextUrl: String? = pendingLogoUrls.firstOrNull()
+        if (nextUrl == null) {
+            imageView.setImageBitmap(createPlaceholder(placeholderName))
+            return
+        }
+        // Removed before the call, because the loader may answer before loadImage returns.
+        pendingLogoUrls = pendingLogoUrls.drop(1)
+        logoLoadCallback?.loadImage(nextUrl, this)
+    }
+
+    /**
+     * Draws the initials of name in the title's current colour and typeface. Returns null when the
+     * name has no letters or digits, which leaves the image area empty.
+     */
+    private fun createPlaceholder(name: String): Bitmap? {
+        val initials: String = initialsOf(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val density: Float = v.resources.displayMetrics.density
+        val bitmapWidth: Int = (PLACEHOLDER_WIDTH_DP * density).toInt()
+        val bitmapHeight: Int = (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = title.currentTextColor
+        paint.typeface = title.typeface
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bitmapHeight * PLACEHOLDER_TEXT_RATIO
+
+        val bitmap: Bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline: Float = (bitmapHeight - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initials, bitmapWidth / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Several words give the first character of each, a single word gives its first characters.
+     */
+    private fun initialsOf(name: String): String {
+        val words: List<String> = name.split(" ")
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+        return if (words.size == 1) {
+            words[0].take(PLACEHOLDER_MAX_INITIALS)
+        } else {
+            words.take(PLACEHOLDER_MAX_INITIALS).joinToString("") { it.take(1) }
+        }
     }
 
     /**
